The dialog's two bottom buttons cannot be adapted to the question being asked. Their wording and colour are whatever the layout holds, and a click always closes the dialog once the listener has run, so a listener that rejects the input or starts a request loses the dialog. Callers should be able to set each button's text and colour, keep the dialog open after a click on either one, close it themselves later, and disable a button, visibly dimmed, while work is running. Dialogs that ask for none of this must behave exactly as today.

The dialog lets a caller choose its content colour through a chained setter, and it takes a listener for each button, but the buttons themselves are closed to the caller. btnCancel and btnEnsure are used for click handling and nothing offers to change what they say. A confirmation that deletes something and one that merely informs therefore carry the same two labels. The click handling has a similar limit: the listener is free to do anything except stop the dialog from going away.

The cause of the second problem is plain in the click handlers. The left one invokes leftClickListener and then calls dialog.dismiss(), and the right one does the same with rightClickListener. The listeners are of type () -> Unit, so they return nothing the handler could consult, and the dismissal has no condition on it. By the time a listener has found out that something is wrong, the next statement is already closing the window.

Take a right listener that checks a value, finds it unacceptable and wants the user to read a changed message. With the present lines the listener runs while the dialog is showing, then dismiss runs, and the message is gone before anyone can read it. The caller's only remedy is to show the dialog again. With the new lines and rightAutoDismiss set to false, the listener runs, the condition is false, and the dialog is still on screen with whatever the listener put into it.

One alternative is to change the listener type to () -> Boolean and let the result decide. That reads well in isolation, but it changes the signature of setLeftClickListener and setRightClickListener, and lambdas that end in some other expression would stop compiling. Adding Boolean versions beside the present ones is no better, because two overloads that differ only in a lambda's return type are awkward to resolve at the call site. A separate flag per button leaves the listener setters exactly as they are.

The flags start as true, which keeps the current result for anyone who never touches them. The coupon detail fragment, for example, chains builder, setDialogStyle, setWidth and setTitleDividerIsShow. None of those signatures changes, and the chain still returns the same DialogView, so that call compiles and behaves as it does now. The member deletion fragment starts from builder in the same way and is equally untouched.

Where the flag is read matters. I read it after the listener has returned, not before. A listener can then decide during the click itself: it can turn automatic closing off when it meets a problem and the dialog stays for that very click. If the handler took the value first, such a change would only apply from the next click, which would be surprising. The flag is not reset afterwards, so a caller who flips it inside a listener has to flip it back.

Once a dialog can outlive its click, somebody else has to close it, and the Dialog is held inside this class. A public dismiss is therefore part of the same need and not an extra. I give it the same shape as show, which checks dialog.isShowing before acting, so calling it on a dialog that is already closed does nothing. A listener that calls dismiss while automatic closing is still on is also harmless, because the platform's own Dialog.dismiss ignores a dialog that is not showing.

Leaving the dialog open brings a consequence of its own. Today a button usually gets one click, because that click removes it. With closing turned off, a user waiting for a slow request can press the right button three times and the listener runs three times. A caller could guard against that with its own flag, but the user would still see a button that looks ready. Being able to disable a button answers both, so it belongs with this work.

Disabling sets isEnabled on the TextView, which is what stops a touch from reaching the click listener. That alone may change nothing on screen, since a text colour set as a single value has no disabled variant. I therefore also lower the alpha: a disabled button gets 0.4f and an enabled one gets 1f. Both setters go through one small private function so the two buttons cannot drift apart. It assumes the layout leaves the buttons fully opaque, which is probably so but worth a look.

For the text and colour I follow the existing setters closely. The text is a plain String, and the colour is a @ColorRes resolved through ContextCompat.getColor(context, color), the way setContentColor does it. Passing "Delete" to the right button's text setter puts that word on btnEnsure and leaves btnCancel alone. A caller who sets neither keeps the layout's wording. No new import is needed, because ColorRes and ContextCompat are already in use here.

I keep the names on the left and right pattern of the listener setters, even though the fields are called btnCancel and btnEnsure. The public side already speaks of left and right, and a caller who has written setRightClickListener should find the matching text setter without learning a second vocabulary. Like the content setters, the ones that touch the views need builder to have run. The two closing flags do not touch a view, so they work at any point, just as the listeners do.

The close icon stays as it is. Its handler ends in dialog.dismiss(), and an icon whose whole meaning is to close should not gain a mode in which it does not. The general comment at the top says that each button runs its listener and then dismisses the dialog; on its own that would now mislead, so it has to say that the left and right buttons can leave the dialog open and that the caller then closes it.

State also survives on a reused instance. If a caller disables the right button, closes the dialog and calls show again, the button is still disabled and dimmed. I leave that alone: show changes nothing else about the dialog today, and silently enabling a button there could undo a setting the caller made on purpose before showing. Callers that finish a request on another thread must also return to the main thread before enabling a button, as with any view.

Tests should first pin the defaults: a click on either button runs its listener once, with the dialog still showing inside it, and the dialog is closed afterwards. Next, with closing off for the right button, the dialog stays open after a right click, while a left click still closes it. A listener that turns closing off during the click should keep the dialog open. Calling dismiss twice should be safe. Finally, a disabled button should report isEnabled false and alpha 0.4, and return to true and 1.

@@ -3,7 +3,8 @@
  * called first, because it inflates the views, creates the dialog and captures the window's layout
  * params, and every other setter uses those lateinit fields. Setters return the same instance, and
  * their gravity, width and height changes go into the captured params object. Each button runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The left and right buttons can be told to leave it open
+ * instead, and then the caller closes it with dismiss.
  */
 package com.dorritor.ec.app.domain.utils.dialog
 
@@ -46,6 +47,13 @@
   private var rightClickListener: () -> Unit = {}
   private var closeClickListener: () -> Unit = {}
 
+  /**
+   * Whether a click on the left or right button closes the dialog once its listener has run. Like
+   * the listeners, these are read at click time.
+   */
+  private var leftAutoDismiss = true
+  private var rightAutoDismiss = true
+
   fun builder(context: Context): DialogView {
     this.context = context
     val inflater = LayoutInflater.from(context)
@@ -130,6 +138,26 @@
     return this
   }
 
+  /**
+   * 点击左侧按钮后是否自动关闭对话框，设为false时由调用方通过 [dismiss] 关闭
+   *
+   * @param isAutoDismiss 默认true
+   */
+  fun setLeftAutoDismiss(isAutoDismiss: Boolean): DialogView {
+    this.leftAutoDismiss = isAutoDismiss
+    return this
+  }
+
+  /**
+   * 点击右侧按钮后是否自动关闭对话框，设为false时由调用方通过 [dismiss] 关闭
+   *
+   * @param isAutoDismiss 默认true
+   */
+  fun setRightAutoDismiss(isAutoDismiss: Boolean): DialogView {
+    this.rightAutoDismiss = isAutoDismiss
+    return this
+  }
+
   fun setTitleDividerIsShow(isShow: Boolean): DialogView {
     viewTitleDivider.visibility = if (isShow) View.VISIBLE else View.GONE
     return this
@@ -144,14 +172,20 @@
       dialog.dismiss()
     }
 
+    // The flags are read after the listener returns, so a listener can still decide whether its own
+    // click closes the dialog.
     btnCancel.setOnClickListener {
       leftClickListener.invoke()
-      dialog.dismiss()
+      if (leftAutoDismiss) {
+        dialog.dismiss()
+      }
     }
 
     btnEnsure.setOnClickListener {
       rightClickListener.invoke()
-      dialog.dismiss()
+      if (rightAutoDismiss) {
+        dialog.dismiss()
+      }
     }
   }
 
@@ -218,6 +252,48 @@
     return this
   }
 
+  /** 设置左侧按钮文字. */
+  fun setLeftText(text: String): DialogView {
+    btnCancel.text = text
+    return this
+  }
+
+  /** 设置右侧按钮文字. */
+  fun setRightText(text: String): DialogView {
+    btnEnsure.text = text
+    return this
+  }
+
+  /** 设置左侧按钮文字颜色. */
+  fun setLeftTextColor(@ColorRes color: Int): DialogView {
+    btnCancel.setTextColor(ContextCompat.getColor(context, color))
+    return this
+  }
+
+  /** 设置右侧按钮文字颜色. */
+  fun setRightTextColor(@ColorRes color: Int): DialogView {
+    btnEnsure.setTextColor(ContextCompat.getColor(context, color))
+    return this
+  }
+
+  /** 设置左侧按钮是否可点击，不可点击时变淡显示. */
+  fun setLeftEnabled(isEnabled: Boolean): DialogView {
+    setButtonEnabled(btnCancel, isEnabled)
+    return this
+  }
+
+  /** 设置右侧按钮是否可点击，不可点击时变淡显示. */
+  fun setRightEnabled(isEnabled: Boolean): DialogView {
+    setButtonEnabled(btnEnsure, isEnabled)
+    return this
+  }
+
+  private fun setButtonEnabled(button: TextView, isEnabled: Boolean) {
+    button.isEnabled = isEnabled
+    // A single text colour has no disabled variant, so the alpha makes the state visible.
+    button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+  }
+
   /** Dialog展示. */
   fun show() {
     // Calling show twice still leaves a single dialog showing.
@@ -225,4 +301,16 @@
       dialog.show()
     }
   }
+
+  /** 关闭Dialog. */
+  fun dismiss() {
+    // Calling dismiss when the dialog is already closed does nothing.
+    if (dialog.isShowing) {
+      dialog.dismiss()
+    }
+  }
+
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.4f
+  }
 }
